The reflection check for the two BusinessDaily classes and CustomerTypeAnalyse is weaker than it looks. It only confirms that an untouched amount reads as zero and that a value reads back right after it is set. A class that starts its fields at zero but returns null once null is set would pass. So would a setter that overwrites another amount. All three classes are also checked in one test, so the first failure hides the other two. Each class should be reported separately, and a cleared amount should read as zero again.

Today the helper walks every public one-argument setter that takes a BigDecimal and finds the matching getter. It asserts that the getter's signum is zero, sets a distinct value such as 1.25 for the first amount and 2.25 for the second, and asserts that the getter returns that same object. For the manage rows, the test sets null explicitly before reading. Its comment says that this is so any zero has to come from the getter and not from a default the constructor left behind. The reflection helper never does that. A freshly constructed row is read as it is, so a zero there could just as well come from a field initializer.

That leaves a real hole. Take an amount whose field starts at BigDecimal.ZERO and whose getter is plain. Under the present lines, the first read gives signum 0. Setting 1.25 gives 1.25 back as the same object, and the amount passes. Yet a caller that copies a null from a query result into that setter then gets null from the getter. That is exactly the case the header promises does not happen. Under the new lines, the amount is cleared with null after the value pass and its signum is read again. The getter returns null there, the cast goes through, signum throws NullPointerException, and the test fails on that amount.

The second hole is cross-talk between setters. The comment on the distinct values explains that a getter returning another field's value fails assertSame. That only covers getters. A setter that writes its own field and also clobbers a neighbour passes, because the neighbour is never read again once its own turn is over. For example, suppose the third setter also overwrites the first field. The first getter was already checked against 1.25 and is never asked again. Once every amount is set, I want a second pass that asks each getter again for the exact object it was given.

To run those later passes I have to remember, per getter, its setter and the value it received. I keep a LinkedHashMap from getter to setter and another from getter to the stored value. Insertion order then follows the order getMethods returned, so later passes visit the amounts the same way as the first. Keying by the getter Method is safe because each name maps to a single getter. The cleared pass passes null to each setter through invoke with an explicit Object cast. Without the cast, the varargs call would treat the null as the whole argument array.

I keep the three passes separate rather than clearing each amount right after its assertSame. If each amount were cleared at once, the second pass would have nothing to compare against and could not catch a setter that clobbers another field. The order I use is: read zero, set, read back; then re-read everything; then clear everything and read zero.

The messages need a fix as well. They use only the getter name, so a failure in jte.pms.report.model.BusinessDaily and one in jte.pms.biz.model.BusinessDaily look the same. A small label helper prefixes the fully qualified class name. The same label serves all three passes, and the check that at least one amount was found also names its class. That check moves to an assertTrue with a message in place of assertEquals(true, ...). It asserts the same condition, but a failure now says which row had no amounts instead of "expected true".

Splitting the combined test into one method per class is the other half of the request. At present, a failure in the report BusinessDaily stops the method, and the biz BusinessDaily and CustomerTypeAnalyse never run. With three methods, JUnit reports each class on its own. The comment about the two packages stays with the first of them and now says why they are split.

The manage rows get one matching sharpening. After customallRoom holds 12.50, it is set back to null and must read zero again. pointroomRoom, which is documented as unguarded, must still be null. This fits the header's statement that those classes guard only some amounts, and it checks the guard after a real value as well as from the start.

Some edge cases need thought. Inherited setters are still included, because getMethods returns them and the existing comment about superclasses stays true. An amount whose guard returns a new zero on each call still passes the zero checks, because those compare signum, while the identity checks compare only values that were stored. If one of these classes really keeps only a field initializer and no guard in the getter, the sharpened test is meant to fail. That is the contract the header describes, and it probably does not hold everywhere without the getters guarding, which still has to be checked against the model classes.

Nothing outside this test depends on its method names, so renaming and splitting the JUnit methods is safe. The createDefault test is left alone. Its header sentence about refundCount stays accurate, and only the sentence about the reflection probe grows to describe the three passes.

@@ -1,7 +1,9 @@
 /*
  * Checks report rows whose BigDecimal getters return zero instead of null. For the two
- * BusinessDaily classes and CustomerTypeAnalyse, every such getter is probed by reflection;
- * ManageRoomType and ManageSynthesize guard only some of their amounts and leave others null.
+ * BusinessDaily classes and CustomerTypeAnalyse, every such getter is probed by reflection: it
+ * must read zero before anything is set, keep its own value once every amount is set, and read
+ * zero again after its setter is given null. ManageRoomType and ManageSynthesize guard only some
+ * of their amounts and leave others null.
  * createDefault on BusinessAccountAnalyse zeroes the amounts checked here but leaves refundCount
  * null.
  */
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,10 +32,19 @@
 public class ReportFigureNullSafetyTest {
 
     @Test
-    public void businessDailyAndCustomerTypeAmountsReadZeroUntilSet() throws Exception {
-        // The two BusinessDaily classes live in different packages and are checked separately.
+    public void reportBusinessDailyAmountsReadZeroUntilSet() throws Exception {
+        // The two BusinessDaily classes live in different packages and are checked separately, each
+        // in its own test so that a failure in one class does not hide the others.
         assertEveryAmountNullSafe(new jte.pms.report.model.BusinessDaily());
+    }
+
+    @Test
+    public void bizBusinessDailyAmountsReadZeroUntilSet() throws Exception {
         assertEveryAmountNullSafe(new jte.pms.biz.model.BusinessDaily());
+    }
+
+    @Test
+    public void customerTypeAnalyseAmountsReadZeroUntilSet() throws Exception {
         assertEveryAmountNullSafe(new CustomerTypeAnalyse());
     }
 
@@ -56,6 +70,10 @@
         synthesize.setCustomallRoom(amount);
         // A stored amount comes back as the very same object, not a copy or a rescaled value.
         assertSame(amount, synthesize.getCustomallRoom());
+        // Clearing a stored amount reads as zero again, while the unguarded amount keeps its null.
+        synthesize.setCustomallRoom(null);
+        assertEquals(0, synthesize.getCustomallRoom().signum());
+        assertNull(synthesize.getPointroomRoom());
     }
 
     @Test
@@ -68,6 +86,10 @@
     }
 
     private static void assertEveryAmountNullSafe(Object row) throws Exception {
+        // Both maps are keyed by getter in the order getMethods returned them, so the later passes
+        // visit the amounts the same way as the first.
+        Map<Method, Method> setters = new LinkedHashMap<>();
+        Map<Method, BigDecimal> stored = new LinkedHashMap<>();
         int amounts = 0;
         // getMethods also includes inherited public setters, so amounts from a superclass are
         // probed too.
@@ -79,7 +101,7 @@
             // The getter name is "get" plus the rest of the setter name, so setRoomFee maps to
             // getRoomFee; a missing getter throws NoSuchMethodException.
             Method getter = row.getClass().getMethod("get" + setter.getName().substring(3));
-            String name = getter.getName();
+            String name = label(row, getter);
             // signum is 0 for both 0 and 0.00; a null result throws NullPointerException, which
             // fails the test.
             assertEquals(name, 0, ((BigDecimal) getter.invoke(row)).signum());
@@ -88,8 +110,27 @@
             BigDecimal amount = new BigDecimal(++amounts + ".25");
             setter.invoke(row, amount);
             assertSame(name, amount, getter.invoke(row));
+            setters.put(getter, setter);
+            stored.put(getter, amount);
         }
         // This stops a class with no BigDecimal setters from passing with nothing checked.
-        assertEquals(true, amounts > 0);
+        assertTrue(row.getClass().getName() + " has no BigDecimal amounts", amounts > 0);
+        // Once every amount is set, each getter must still return its own value, so a setter that
+        // also overwrites another field fails here even though its own getter looked right.
+        for (Map.Entry<Method, BigDecimal> entry : stored.entrySet()) {
+            assertSame(label(row, entry.getKey()), entry.getValue(), entry.getKey().invoke(row));
+        }
+        // Setting null explicitly must read as zero again; a zero that only came from a field
+        // initializer would come back as null here and fail with NullPointerException.
+        for (Map.Entry<Method, Method> entry : setters.entrySet()) {
+            Method getter = entry.getKey();
+            entry.getValue().invoke(row, (Object) null);
+            assertEquals(label(row, getter), 0, ((BigDecimal) getter.invoke(row)).signum());
+        }
+    }
+
+    private static String label(Object row, Method getter) {
+        // The two BusinessDaily classes share a simple name, so the full class name is used.
+        return row.getClass().getName() + "." + getter.getName();
     }
 }
